Event parameter codes are only checked at save, and poorly. The save stops at the first malformed code without saying which row it is in, reports reserved names separately, and accepts the same code twice. The entity picker also adds fields whose codes can never be saved.

A save should refuse repeated codes and report every faulty row at once, by row number. It should still give the preset-event warning when codes are bad. Typing a bad code should warn immediately, though clearing one should not. The picker should skip unusable or repeated fields and name them.

The check on parameter rows lives entirely inside the save handler. It walks the rows of CONFIG, reads CONFIGNUMBER from each, and tests it against PROCESS_NUMBER_REGULAR. The first code that is null or fails the pattern produces a fixed tip, cancels the save and returns. Only when every code has passed does a second loop look for the three reserved names, businesskey, appId and entityNumber, and report them in a separate tip.

That structure causes two of the problems. Because the first loop returns, the user learns about one fault per attempt, and because the tip is a constant sentence, nothing says which row to look at. With a dozen parameters, the user has to compare each code with the rule by eye. The reserved-name tip at least lists the codes, but it appears only after all malformed codes are fixed.

The third problem is a missing rule. The codes are collected into eventParameters, yet that list is only compared with the reserved set, never with itself. Two rows that both say qty go through. A parameter code is presumably the key under which a value travels with the event, so two rows sharing one code are ambiguous at best. The picker branch already refuses a picked field whose code matches a remembered one, so the form clearly treats codes as unique; the save just doesn't enforce it.

Take four rows with the codes qty, 1a, appId and qty. Today the loop accepts row one, fails on 1a, shows the general format sentence and returns. After that is corrected, the next save complains about [appId]. After that is corrected too, the parameter check passes with qty still there twice. With the new check, a single tip says that rows 1 and 4 repeat qty, that row 2 breaks the format rule, and that row 3 uses a built-in name.

I want one place that decides what is wrong with a code, because three moments need the same answer: typing, picking and saving. So getCodeProblem takes the full list of codes and the position to judge, and returns a localized sentence or null. The order is format first, then reserved name, then repetition. Each row therefore gets at most one complaint, and the most basic fault wins. Comparison stays case-sensitive, as the reserved lookup is now.

For the combined tip, I group rows by the sentence they produce. The reserved and repeated sentences contain the code itself, so two rows with qty fall together naturally, while a different repeated code gets its own line. A LinkedHashMap keeps the groups in the order the rows first reach them, which makes the message predictable. Row numbers are the index plus one, since a person counts rows from one and the grid probably does too.

The alternative was to keep the two loops and add a third for repeats, inserting a row number into each message. That would be smaller at the save, but typing and picking would then need their own copies of the rules, and the copies would drift. Another option was to throw away a bad code as it is typed. I prefer to leave what the user typed in place and only warn, because the save still refuses it and silently erasing input is harsher than the fault deserves.

At the save, the early return after a malformed code also skips the preset check that follows. The reserved-name branch doesn't return, so today the preset warning depends on which kind of mistake the rows contain. I let the parameter check cancel and go on in every case, so a bad code never keeps an existing preset event from being told so. The cost is that such a form can show two tips, which already happens with a reserved name. The comment at the top of the save handler mentions the early return and has to be corrected.

On typing, the CONFIGNUMBER case in propertyChanged is the natural hook. It receives the whole change set, so I check every changed row rather than only the first, which matters if several cells change together. I judge only the changed rows, otherwise an old fault elsewhere would be repeated on every keystroke that commits a value. An emptied code gets no warning, since the user is probably about to type another; the save still catches it, because an empty string fails the pattern.

That hook also fires when the picker branch writes a code into a new row, if the model raises change events there, which it probably does. That is harmless as long as the picker never writes a code that fails the rules, and that is the second reason to filter there. An existing test switches the type field to COSMIC with row index -1; that is a change to a different property, so it never enters the CONFIGNUMBER case and never indexes the code list with -1.

In the picker branch, cfgNumberList is only consulted when a returned field is about to be added, and the code of an added field never joins it. Suppose the remembered custom code is qty and the picker returns qty, appId, amt and amt. Today qty is rejected with 失败1条:编码 qty已存在, while appId and both amt rows are appended. The cosmic lock on the code column means the user can't even correct appId there; the row has to be deleted. With the new lines only one amt row is appended, qty and the second amt are reported as already existing, and appId is reported as unusable.

I keep the wording for fields that already exist, including the count and the 、 separator, and use the same frame for the unusable ones with a different ending. Both sentences go into one tip, separated by a newline. The reserved text at save keeps its resource id, but now receives the bare code instead of a bracketed list, because each sentence covers one code. The new sentences get fresh ids, and translations for them will need to go into the resource files; until then I expect the default text given in the call to be used. The combined save tip uses the notification without an explicit duration, as the format tip does now, instead of the 3000 of the reserved tip, since it can be longer.

There is one consequence for existing data. An event already stored with a repeated code can no longer be saved until one of the rows is changed. That follows from the request and is the right moment to surface it, and the tip names both rows. Opening such an event triggers nothing new, because the check runs on changes, picks and saves only.

Tests should pin the four-row example: one tip that mentions rows 1 and 4, 2 and 3, and a cancelled save. They should also cover unique valid codes, which must pass the parameter check without a tip, and an existing preset event with a malformed code, which must show the preset warning as well. For typing, entering a second qty should warn and emptying a code should not. For the picker, the qty, appId, amt, amt case should leave exactly one new row and report the other three fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the event-definition form: it keeps the event's number, name, source app and parameter
  * rows consistent with the chosen event type, business entity and operation, and it checks
- * everything before a save. Listeners registered up front send toolbar clicks, field clicks,
+ * everything before a save. Parameter codes follow the same rules whether they are typed, picked
+ * from the entity or saved. Listeners registered up front send toolbar clicks, field clicks,
  * grid-cell clicks and picker opens into the handlers here. Child forms for operations, parameter
  * sets and parameter descriptions return their results through closedCallBack, keyed by action id.
  * A successful save stores the event number in the page cache under the page id. beforeDoOperation
@@ -13,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +140,13 @@
 	public static final String PROCESS_NUMBER_REGULAR = "^[A-Za-z][A-Za-z0-9_.]*$";
 
 	/**
+	 * 内置变量. These names are always supplied with an event, so parameter rows may not reuse them
+	 * as codes. The comparison is case-sensitive.
+	 */
+	private static final Set<String> INNER_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("businesskey", "appId", "entityNumber")));
+
+	/**
 	 * Both placeholders are filled with a newline, so the two interface hints show on separate
 	 * lines. afterBindData and propertyChanged write this text into the tip field in custom mode.
 	 */
@@ -306,8 +318,8 @@
     @Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		// Runs only for Save. The event-number check cancels without returning, so later checks
-		// can still add their own tips. The duplicate branches and a bad parameter number return
-		// early.
+		// can still add their own tips. The parameter check works the same way. Only the duplicate
+		// branches return early.
 		if (args.getSource() instanceof Save) {
 			/* 业务对象-编码*/
 			String number = getPageCache().get(this.getView().getPageId());
@@ -380,37 +392,16 @@
 				}
 			}
 
-			// Checks every parameter row. The first invalid or empty code cancels and returns,
-			// which also skips the built-in-name and preset checks.
-			int count = getModel().getEntryRowCount(CONFIG);
-			HashSet<String> innerParameters = new HashSet<>();
-			// These names are always supplied with an event, so rows may not reuse them as
-			// parameter codes.
-			innerParameters.add("businesskey");
-			innerParameters.add("appId");
-			innerParameters.add("entityNumber");//out of the box supported parameters
-			List<String> eventParameters = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				//校验编码是否是字母，数字下划线的组合，且必须以字母开头
-				String configNumber = (String) this.getModel().getValue(CONFIGNUMBER, i);
-				eventParameters.add(configNumber);
-				if(configNumber == null||!matchPattern(PROCESS_NUMBER_REGULAR,configNumber)){
-					//事件参数-编码请使用字母、数字、下划线的组合方式，且必须以字母开头。
-					this.getView().showTipNotification(ResManager.loadKDString("事件参数-编码请使用字母、数字、下划线的组合方式，且必须以字母开头。","BusinessEventModelPlugin_5","bos-bec-formplugin"));
-					args.setCancel(true);
-					return;
-				}
-			}
-			// Collects the reserved codes that rows use. For example, rows "appId" and "qty" give
-			// the tip "[appId]为内置变量…" and cancel the save.
-			List<String> intersection = new ArrayList<>(count);
-			for (String eventParameter : eventParameters) {
-				if (innerParameters.contains(eventParameter) == Boolean.TRUE){
-					intersection.add(eventParameter);
-				}
-			}
-			if (!intersection.isEmpty()) {
-				this.getView().showTipNotification(String.format(ResManager.loadKDString("%s为内置变量，不能作为事件参数的编码", "BusinessEventModelPlugin_10", "bos-bec-formplugin"), intersection.toString()), 3000);
+			// Checks every parameter row and reports all faulty ones in a single tip. It cancels
+			// but goes on, so the preset check below still runs.
+			List<String> parameterCodes = this.getParameterCodes();
+			List<Integer> parameterRows = new ArrayList<>(parameterCodes.size());
+			for (int i = 0; i < parameterCodes.size(); i++) {
+				parameterRows.add(i);
+			}
+			String rowProblems = this.describeRowProblems(parameterCodes, parameterRows);
+			if (!rowProblems.isEmpty()) {
+				this.getView().showTipNotification(rowProblems);
 				args.setCancel(true);
 			}
 
@@ -429,6 +420,107 @@
 		}
 	}
 	
+	/**
+	 * 获取配置列表中全部参数编码，顺序与行号一致
+	 * @return 没有填写编码的行对应的值可能为null
+	 */
+	private List<String> getParameterCodes()
+	{
+		int count = this.getModel().getEntryRowCount(CONFIG);
+		List<String> codes = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			codes.add((String) this.getModel().getValue(CONFIGNUMBER, i));
+		}
+		return codes;
+	}
+
+	/**
+	 * 检查一个参数编码
+	 * @param codes 需要互不重复的全部编码
+	 * @param index 被检查的编码在codes中的位置
+	 * @return 问题描述，没有问题时返回null
+	 */
+	private String getCodeProblem(List<String> codes, int index)
+	{
+		// The most basic fault wins, so each code gets one complaint at most.
+		String code = codes.get(index);
+		if (code == null || !matchPattern(PROCESS_NUMBER_REGULAR, code)) {
+			return ResManager.loadKDString("事件参数-编码请使用字母、数字、下划线的组合方式，且必须以字母开头。","BusinessEventModelPlugin_5","bos-bec-formplugin");
+		}
+		if (INNER_PARAMETERS.contains(code)) {
+			return String.format(ResManager.loadKDString("%s为内置变量，不能作为事件参数的编码", "BusinessEventModelPlugin_10", "bos-bec-formplugin"), code);
+		}
+		if (Collections.frequency(codes, code) > 1) {
+			return String.format(ResManager.loadKDString("编码%s重复，同一事件的参数编码不能重复。", "BusinessEventModelPlugin_17", "bos-bec-formplugin"), code);
+		}
+		return null;
+	}
+
+	/**
+	 * 汇总指定行的参数编码问题
+	 * @param codes 全部参数编码
+	 * @param rows 需要检查的行号，从0开始
+	 * @return 提示信息，没有问题时返回空字符串
+	 */
+	private String describeRowProblems(List<String> codes, List<Integer> rows)
+	{
+		// Rows with the same problem share one line. For example, "qty" in the first and fourth
+		// rows gives "第1、4行：编码qty重复…".
+		Map<String, List<String>> rowsByProblem = new LinkedHashMap<>();
+		for (Integer row : rows) {
+			String problem = this.getCodeProblem(codes, row);
+			if (problem != null) {
+				rowsByProblem.computeIfAbsent(problem, key -> new ArrayList<>()).add(String.valueOf(row + 1));
+			}
+		}
+
+		List<String> lines = new ArrayList<>(rowsByProblem.size());
+		for (Map.Entry<String, List<String>> entry : rowsByProblem.entrySet()) {
+			lines.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "BusinessEventModelPlugin_18", "bos-bec-formplugin"),
+					String.join("、", entry.getValue()), entry.getKey()));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * 参数编码变化后立即提示问题，不改动已录入的内容
+	 * @param changeSet 发生变化的行
+	 */
+	private void showChangedCodeProblems(ChangeData[] changeSet)
+	{
+		List<String> codes = this.getParameterCodes();
+		List<Integer> rows = new ArrayList<>(changeSet.length);
+		for (ChangeData change : changeSet) {
+			int row = change.getRowIndex();
+			// A cleared code is not reported here; the save still refuses it.
+			if (StringUtils.isNotEmpty(codes.get(row))) {
+				rows.add(row);
+			}
+		}
+		String rowProblems = this.describeRowProblems(codes, rows);
+		if (!rowProblems.isEmpty()) {
+			this.getView().showTipNotification(rowProblems);
+		}
+	}
+
+	/**
+	 * 生成选择字段失败的提示信息
+	 * @param numbers 未能添加的字段编码，不能为空列表
+	 * @param reason 失败原因
+	 * @return
+	 */
+	private String buildPickFailure(List<String> numbers, String reason)
+	{
+		// For example, the codes qty and amt with the reason "已存在" give "失败2条:编码 qty、amt已存在".
+		StringBuilder errorMsg = new StringBuilder();
+		errorMsg.append(ResManager.loadKDString("失败","BusinessEventModelPlugin_7","bos-bec-formplugin"));
+		errorMsg.append(numbers.size());
+		errorMsg.append(ResManager.loadKDString("条:编码 ","BusinessEventModelPlugin_8","bos-bec-formplugin"));
+		errorMsg.append(String.join("、", numbers));
+		errorMsg.append(reason);
+		return errorMsg.toString();
+	}
+
 	/**
 	 * 已订阅不允许修改
 	 */
@@ -624,17 +716,25 @@
 				// propertytype and istransfer.
 				JSONArray array = JSONArray.parseArray(returnData);
 				int size = array.size();
+                /* 编码已存在的字段 */
                 List<String> falseList = new ArrayList<String>();
+                /* 编码不能用作事件参数的字段 */
+                List<String> invalidList = new ArrayList<String>();
 
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = array.getJSONObject(i);
 						/* 获取配置字段编码 */
                         String cfgNumber = String.valueOf(obj.get("propertynumber"));
-						/* 如果配置字段已存在于Form数，那么不做处理。如果不存在将其加入 */
+						/* 如果配置字段已存在于Form数，或者编码不可用，那么不做处理。否则将其加入 */
 						if (cfgNumberList.contains(cfgNumber)) {
                             falseList.add(cfgNumber);
+						} else if (this.getCodeProblem(Collections.singletonList(cfgNumber), 0) != null) {
+							// Such a row could never be saved, so it is left out and reported.
+							invalidList.add(cfgNumber);
 						} else {
+							// Remembered so that a repeat later in the same result is refused too.
+							cfgNumberList.add(cfgNumber);
 							// Appends one row at the end and fills it at index row. The index then
 							// moves on, so the next field lands on the next new row.
 							this.getModel().batchCreateNewEntryRow(CONFIG, 1);
@@ -650,23 +750,18 @@
 					}
 				}
 
-                // Builds "失败N条:编码 a、b已存在". For example, the codes qty and amt give "失败2条:编码
-                // qty、amt已存在". deleteCharAt removes the trailing separator, which is safe because
-                // the list is not empty here.
-                if (!falseList.isEmpty()) {
-					StringBuilder errorMsg = new StringBuilder();
-                    errorMsg.append(ResManager.loadKDString("失败","BusinessEventModelPlugin_7","bos-bec-formplugin"));
-                    errorMsg.append(falseList.size());
-                    errorMsg.append(ResManager.loadKDString("条:编码 ","BusinessEventModelPlugin_8","bos-bec-formplugin"));
-
-                    for (String cfgNumber : falseList) {
-                        errorMsg.append(cfgNumber);
-						errorMsg.append('、');
-					}
-
-					errorMsg.deleteCharAt(errorMsg.length() - 1);
-				    errorMsg.append(ResManager.loadKDString("已存在","BusinessEventModelPlugin_9","bos-bec-formplugin"));
-					this.getView().showTipNotification(errorMsg.toString());
+				// Fields that were left out are reported in one tip, with one line per reason.
+				List<String> pickFailures = new ArrayList<String>();
+				if (!falseList.isEmpty()) {
+					pickFailures.add(this.buildPickFailure(falseList,
+							ResManager.loadKDString("已存在","BusinessEventModelPlugin_9","bos-bec-formplugin")));
+				}
+				if (!invalidList.isEmpty()) {
+					pickFailures.add(this.buildPickFailure(invalidList,
+							ResManager.loadKDString("不能作为事件参数的编码","BusinessEventModelPlugin_19","bos-bec-formplugin")));
+				}
+				if (!pickFailures.isEmpty()) {
+					this.getView().showTipNotification(String.join("\n", pickFailures));
 				}
 			}
         } else if ("operationCallBack".equals(callBackID)) {
@@ -946,8 +1041,10 @@
 
 			this.getView().updateView();
 			break;
-		// In cosmic mode, a code written into a row is locked right away on that row.
+		// A bad code is reported as soon as it is entered. In cosmic mode, a code written into a
+		// row is also locked right away on that row.
 		case BusinessEventModelPlugin.CONFIGNUMBER:
+			this.showChangedCodeProblems(changeSet);
 			// 如果是宇宙字段，在字段编码发生变化时将其设为不激活
 			if (COSMIC.equals(type)) {
 				this.getView().setEnable(Boolean.valueOf(false), rowIndex, new String[] { CONFIGNUMBER });
